A volume menu item that lowers or raises a stream always moves it by a single step per click. For someone using a switch, every click costs effort, so going from quiet to comfortable takes many separate selections. Let the code that builds a lower or raise item choose how many steps one click moves, stopping cleanly at the end of the stream's range. Volume listeners should hear only the final level for each click. Items built as they are today must keep moving one step, the mute toggle must still flip once, and a step count below one should be rejected.

A click that gets past the early return calls `adjustStreamVolume` exactly once with the item's `adjustment`, reads the index back with `getStreamVolume`, and hands that value to each listener. Nothing in the constructor lets a caller ask for more: it takes a context, an audio manager, a stream type and an adjustment. So the size of a move is fixed at whatever one platform adjustment gives, which is one step.

That is a poor fit for switch access, where choosing an item is the expensive part. Take a media stream at index 5 with a maximum of 15. Today a raise item brings it to 6 and the listeners get 6; reaching 8 needs three clicks. With an item built for three steps, one click goes through 6 and 7 to 8, and the listeners get 8, once.

The step count belongs to the item, because the item already owns the stream and the direction. I add a second constructor that takes `stepsPerClick`, and the existing four-argument one delegates to it with 1. The grouped volume menu item builds these objects, and the menu overlay code checks for the type, so both the class and the present constructor have to stay usable as they are. With a count of 1 the new loop body never runs, which leaves one adjustment and one read, the same two calls in the same order as now.

I considered computing a target index and setting it directly. The present comment argues against that: the index is read back rather than computed, since the system keeps it within the stream's range. Repeating the relative adjustment keeps that principle, and it leaves the handling of a muted stream to the platform, just as a single step does. A direct set would have me reproduce those rules here. The cost is a few extra audio manager calls per click, which should be negligible for small counts.

Repeating blindly is not quite right either. Once a raise has reached the maximum, or a lower has reached 0, more calls achieve nothing useful. On the ring stream, lowering again at 0 could probably push the ringer into a quieter mode than the user wanted from a volume item. So after each step I check whether the index is at the end of the range in the direction of travel, and stop if it is. From 14 with a maximum of 15, a three-step raise makes one adjustment, reports 15 and is done. From 2, a five-step lower goes to 1, then 0, and stops.

The first step is always taken, without checking the range beforehand. That matters for compatibility: a raise item clicked at the maximum still calls the audio manager today and still reports the unchanged index, and it should go on doing so. It also matters for a lower clicked at 0, where the platform may do something with the ringer that existing users rely on. Only the additional steps are subject to the end check.

For the lower end I compare with 0 and do not ask for the stream's minimum. The platform call for a minimum arrived in a later API level than the rest of what is used here, and I would have to check the supported range before relying on it. Some streams probably have a minimum above 0. For those the loop makes its remaining calls and the system holds the index where it is, so the result is still correct. I deliberately don't stop merely because an index failed to change, since a first raise may only bring a stream out of a silent state.

The mute toggle needs care. Toggling twice puts the stream back where it began, so an even count would make the item appear dead. I therefore store 1 for any adjustment other than lower or raise, whatever count was passed. A count below 1 has no sensible meaning, since the first step always happens, so the constructor throws an `IllegalArgumentException` instead of quietly moving one step.

Notification stays outside the stepping. The slider and the submenu controller register as listeners, and a callback per step would probably make them redraw or announce intermediate levels. Reporting once after the last step gives them the level the user ends up at. The comment at the top says a report follows each change, which would become false for a multi-step item, so it has to speak of clicks.

A test should pin down that the four-argument constructor makes a single adjustment, that three steps from 5 make three adjustments and one callback with 8, that 14 of 15 stops after one, that a lower stops at 0, that a toggle built with two steps adjusts once, and that 0 steps throws.

@@ -1,6 +1,8 @@
 /*
- * A menu item that lowers or raises one audio stream, or toggles its mute state. After each change
- * it reports the new volume index to every registered volume listener. The listeners are held in a
+ * A menu item that lowers or raises one audio stream, or toggles its mute state. A click lowers or
+ * raises by one step, or by more if the item is built that way. After each click that adjusts the
+ * stream, and not after each step, it reports the new volume index to every registered volume
+ * listener. The listeners are held in a
  * static set shared by all instances, so registering once covers every volume item. Muting the
  * ringer without Do Not Disturb access changes nothing; the listeners are only asked to request
  * that access.
@@ -21,6 +23,8 @@
 /**
  * Menu item that lowers, raises or (un)mutes one audio stream and tells the volume listeners. Muting
  * the ringer needs the Do Not Disturb permission; without it the listeners are asked to request it.
+ *
+ * <p>An item that lowers or raises can be built to move several steps per click.
  */
 public class VolumeAdjustmentMenuItem extends MenuItem {
 
@@ -34,15 +38,37 @@
   private final AudioManager audioManager;
   private final int volumeStreamType;
   private final int adjustment;
+  private final int stepsPerClick;
   private final MenuItemOnClickListener onClickListener;
 
+  /** Creates an item that lowers or raises the stream by one step per click, or toggles mute. */
   public VolumeAdjustmentMenuItem(
       Context context, AudioManager audioManager, int volumeStreamType, int adjustment) {
+    this(context, audioManager, volumeStreamType, adjustment, 1);
+  }
+
+  /**
+   * Creates an item that lowers or raises the stream by up to {@code stepsPerClick} steps per click.
+   * The step count must be at least 1, and it has no effect on an item that toggles mute.
+   */
+  public VolumeAdjustmentMenuItem(
+      Context context,
+      AudioManager audioManager,
+      int volumeStreamType,
+      int adjustment,
+      int stepsPerClick) {
     super(-1);
+    if (stepsPerClick < 1) {
+      throw new IllegalArgumentException("stepsPerClick must be at least 1");
+    }
     this.context = context;
     this.audioManager = audioManager;
     this.volumeStreamType = volumeStreamType;
     this.adjustment = adjustment;
+    // Toggling mute twice would undo itself, so only lowering and raising can be repeated.
+    boolean isRepeatable =
+        adjustment == AudioManager.ADJUST_LOWER || adjustment == AudioManager.ADJUST_RAISE;
+    this.stepsPerClick = isRepeatable ? stepsPerClick : 1;
     // The click listener is built once, and it captures the stream and the adjustment given to the
     // constructor.
     onClickListener =
@@ -66,17 +92,36 @@
               // Returns early so the ringer is left unchanged until access is granted.
               return;
             }
-            // A flags value of 0 asks for no system volume panel and no sound.
-            audioManager.adjustStreamVolume(volumeStreamType, adjustment, 0);
-            // The index is read back rather than computed, because the system keeps it within the
-            // stream's range. At the maximum, for example, raising leaves it unchanged, and the
-            // listeners still get that same value.
-            int newVolumeIndex = audioManager.getStreamVolume(volumeStreamType);
+            // The listeners hear only the final index, not the ones passed through on the way.
+            int newVolumeIndex = adjustVolumeBySteps();
             for (VolumeChangeListener listener : new ArrayList<>(volumeChangeListeners)) {
               listener.onAudioStreamVolumeChanged(newVolumeIndex);
             }
           }
         };
+  }
+
+  /** Adjusts the stream by the steps of one click and returns the resulting volume index. */
+  private int adjustVolumeBySteps() {
+    // A flags value of 0 asks for no system volume panel and no sound.
+    audioManager.adjustStreamVolume(volumeStreamType, adjustment, 0);
+    // The index is read back rather than computed, because the system keeps it within the stream's
+    // range. At the maximum, for example, raising leaves it unchanged, and the listeners still get
+    // that same value.
+    int volumeIndex = audioManager.getStreamVolume(volumeStreamType);
+    for (int step = 1; step < stepsPerClick && !isAtEndOfRange(volumeIndex); step++) {
+      audioManager.adjustStreamVolume(volumeStreamType, adjustment, 0);
+      volumeIndex = audioManager.getStreamVolume(volumeStreamType);
+    }
+    return volumeIndex;
+  }
+
+  /** Returns whether a further step in the direction of this item would be pointless. */
+  private boolean isAtEndOfRange(int volumeIndex) {
+    // A stream may have a minimum above 0. The system then holds the index at that minimum.
+    return adjustment == AudioManager.ADJUST_RAISE
+        ? volumeIndex >= audioManager.getStreamMaxVolume(volumeStreamType)
+        : volumeIndex <= 0;
   }
 
   public static void addVolumeChangeListener(VolumeChangeListener listener) {
